In the educational guide tab, tapping an item that has not been seen yet while offline only shows the connection message on the row. To try again, the user has to wait for the connection, find the same row and tap it again. The message also says nothing about a next step.

The message should offer a retry that reopens the same item once the network is back, and shows the message again if it is still down. Any pending message should go away when an item opens or when the list leaves the screen, so a late tap cannot act on a fragment that is gone.

Today the view factory builds a `HelpItemView` for each row and sets a click listener on it. The listener casts the object to `NewsObj`. It opens the item through `ShowNews.openNews(getActivity(), item)` when `Utils.isNetworkAvailable(getContext())` is true or `item.isSeen()` is true. Otherwise it calls `Snackbar.make(itemView, ..., Snackbar.LENGTH_LONG).show()` with a fixed message and stops there. The Snackbar has no action, and nothing keeps a reference to it.

The gap is in that else branch. This tab is a static, refreshable guide list, and an unseen item is a normal thing to tap during a short connection drop. The user has no way forward from the message. Once the connection returns, they have to find the same row again, which may have scrolled, and tap it. Since the message already exists, the cheapest useful step is to add an action to it that reruns the same decision for the same `NewsObj`.

I considered keeping all the logic inline in the anonymous listener and nesting a second anonymous `View.OnClickListener` inside it. That gets unreadable fast, and it cannot recurse when the retry fails again. So I move the decision into a private method on the fragment, `openItem(NewsObj, View)`. It holds the same condition as today: network available or item already seen. A second method builds and shows the offline Snackbar with its action. The row listener shrinks to one call, `openItem((NewsObj) o, itemView)`. The existing comment about following the same rule as the search results moves with the condition, so it stays accurate.

The message text moves unchanged, character for character, into a private constant. That lets the first message and the retried one share it. A second constant holds the action label. Both are private, so nothing outside the fragment can come to depend on them.

The retry action calls `openItem` again for the captured item. If the network is now up, that reaches `ShowNews.openNews` exactly as a tap would. If it is still down, it lands in the else branch and shows a fresh Snackbar with the same action. The user can keep retrying without hunting for the row.

The anchor for that second Snackbar needs care. The row view captured at the first tap may have been recycled or detached by the time the action runs. `Snackbar.make` uses the anchor only to find a parent to attach to. A detached anchor can leave it with no parent at all. For the retry I therefore pass `getView()`, the fragment's root, which is still attached while the fragment is added. The first message keeps using the row, as it does today, so the first appearance does not change.

The same concern covers the fragment's lifetime. A Snackbar attaches to a parent found from the anchor, which may sit above the fragment's own layout. The message can therefore outlive the list, for example after switching away from this tab in the main screen. A retry tapped then would call `getActivity()` and `getView()` on a fragment with no view. To prevent that, I keep the current offline Snackbar in a field. I dismiss it in an override of `onDestroyView`, before calling `super.onDestroyView()`. The action itself also checks `isAdded()` and `getView() != null` before going on. The field is cleared when the action fires, because the Snackbar dismisses itself on an action tap.

Keeping that field also gives two smaller behaviours. A new offline Snackbar first dismisses the previous one, so the field always points at the message on screen. A successful open also dismisses any pending message, so returning from the news screen does not show a stale "check your connection" with a retry for an item that was already opened. The Snackbar manager would probably replace an older message by itself, but the field still has to track the newest one for the `onDestroyView` dismissal to work.

I keep the duration at `Snackbar.LENGTH_LONG`. Switching to an indefinite message would change how long the existing text stays on screen, and the task does not ask for that.

Here is how the two cases play out. For an unseen item tapped with no network, the current code shows the message on the row for the long duration and does nothing more. The new code shows the same message with the retry label. If the connection is back when the user taps the action, `ShowNews.openNews` opens that same item. If not, the message appears again from the fragment root with the action still there. For an item where `isSeen()` is true, tapped offline, both the current and the new code go straight to `ShowNews.openNews`, and no Snackbar appears. The new code only dismisses a pending one if there is one.

Some parts stay as they are. The factory still returns the `HelpItemView`, and `setSearchPhrase` is still called with the phrase from the base class. The presenter is still created in `onCreate`. The list mode, columns, decorations and the public `EDUCATIONAL_GUIDE_ID` constant are untouched, so the repository, the remote data source and the main screen, which all reference that constant or construct this fragment, keep working. The `onDestroyView` override relies on the base class allowing it. That is probably the case, since it extends the support fragment lifecycle and this class already overrides `onCreate` in the same way. The class header comment says a Snackbar appears on the row. I extend it to mention the retry action so it stays true.

A test should pin down three things. First, that the offline message for an unseen item carries an action. Second, that triggering the action with the network still unavailable shows the message again instead of opening anything. Third, that triggering it after connectivity returns opens the same item through `ShowNews`. The existing offline test for this tab probably already drives a tab in the offline state, so it is the natural place for these cases. One more case is worth covering: destroying the fragment's view while the message is showing should dismiss it, so no action can fire afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-column, refreshable list in STATIC_LOAD mode, filled by a presenter created in
  * onCreate from the repository's educationalGuideList. Rows are HelpItemView instances, and
  * tapping one opens the item through ShowNews when the network is available or the item was
- * already seen; otherwise a Snackbar appears on the row.
+ * already seen; otherwise a Snackbar appears on the row with an action that tries the same item
+ * again.
  */
 package ir.ac.jz.newsapp.content.tab1reception;
 
@@ -26,7 +27,16 @@
 
     public static final int EDUCATIONAL_GUIDE_ID = 1086;
 
+    // Shown when an unseen item is tapped without a network.
+    private static final String OFFLINE_MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
+    // Label of the Snackbar action that tries to open the same item again.
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+
     private FragmentTab1Presenter presenter;
+
+    // The offline Snackbar currently on screen, if any, so it can be dismissed with the view.
+    private Snackbar offlineSnackbar;
 
     @Override
     protected ItemOffsetDecoration getFullItemDecoration() {
@@ -82,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry tapped after the list is gone would act on a fragment without a view.
+        dismissOfflineSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getHeaderView() {
         return null;
     }
@@ -115,21 +132,51 @@
                 itemView.setOnItemClickListener(new SmartItemView.OnItemClickListener() {
                     @Override
                     public void click(Object o, View view, int position) {
-                        NewsObj item = (NewsObj) o;
-                        // Same rule as the search results: without a network, only items already
-                        // seen can be opened.
-                        if (Utils.isNetworkAvailable(getContext()) ||
-                                item.isSeen()) {
-                            ShowNews.openNews(getActivity(), item);
-                        } else {
-                            Snackbar.make(itemView, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f", Snackbar.LENGTH_LONG).show();
-                        }
+                        openItem((NewsObj) o, itemView);
                     }
                 });
 
                 return itemView;
             }
         };
+    }
+
+    private void openItem(NewsObj item, View anchor) {
+        // Same rule as the search results: without a network, only items already
+        // seen can be opened.
+        if (Utils.isNetworkAvailable(getContext()) ||
+                item.isSeen()) {
+            dismissOfflineSnackbar();
+            ShowNews.openNews(getActivity(), item);
+        } else {
+            showOfflineSnackbar(item, anchor);
+        }
+    }
+
+    private void showOfflineSnackbar(final NewsObj item, View anchor) {
+        dismissOfflineSnackbar();
+        offlineSnackbar = Snackbar.make(anchor, OFFLINE_MESSAGE, Snackbar.LENGTH_LONG);
+        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                offlineSnackbar = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The row may have been recycled meanwhile, so a repeated message is anchored
+                // on the fragment's own view.
+                openItem(item, getView());
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
